The class hands out bare base addresses for pdf files, user head pictures, book covers and course pictures, and leaves every screen to glue the server's value onto them. Plain gluing only works for a clean relative value: a leading slash gives a doubled slash, a value that is already a full address gets a second address in front of it, and an empty value points at the folder itself. I want one agreed way here to get a complete, usable address for each of the four, with no address when there is no value. All existing constants must keep their values.

The class offers four absolute bases: PDF_LOAD_PATH, HEAD_IMG_PATH, IMG_PATH and COURSE_IMG_PATH. All of them end in a slash, and each is only a prefix. Only comments here say how a value from the server is to be put behind it, so whoever loads a book cover or a head picture has to write the concatenation on the spot. The knowledge of which base belongs to which kind of value sits in a trailing comment, and the joining rule sits nowhere in code.

Concatenation is right for exactly one shape of value, a relative path without a leading slash. With IMG_PATH and a value of "cover.jpg" the result ends in "UploadPath/eBook/cover.jpg", which is fine. With "/cover.jpg" it ends in "UploadPath/eBook//cover.jpg". Some servers forgive the doubled slash and some do not, and an image cache that uses the address as its key would treat the two spellings as different pictures.

Two other shapes are worse. If the value is already a complete address, the result is one address written directly behind another, which cannot load. If the value is empty, as it may well be for a user who has never set a head picture, the result is the base alone, so the app asks the server for a folder or the site root and tries to read the answer as an image. A null reference turns into the literal word "null" at the end of the address, which is the same kind of pointless request.

I do not know from here which of these shapes the server really sends for each field; that still has to be checked against its responses. The weakness does not depend on the answer, though. The bases are public, the values come from outside the app, and the class that owns the bases is the natural place to own the rule for completing them.

So I give each base a method of its own: pdfUrl, headImgUrl, bookImgUrl and courseImgUrl. Each is a single call into one private joinPath, so the rule exists once. I prefer four named methods to one public method that takes a base, because a public two-argument version would still let a screen pair a course picture with the book folder. With names, the choice of base is made here and the caller only says what it wants to show.

An obvious alternative is to alter the bases, for instance by dropping their trailing slashes and inserting a slash when joining. That would break any code that already appends to them, and I have to assume there is some. The constants therefore keep their names, their values and their place, and code that concatenates today gets the same string as before. The endpoint constants are untouched as well. Api uses many of them in its @POST annotations, where only a compile-time constant is accepted, so turning any of those into a method is out of the question. The class comment needs a sentence on this, because the class will no longer hold constants alone and the new methods cannot be used in an annotation.

The order inside joinPath matters. It first treats null as empty and trims surrounding whitespace. It then asks whether the value is a full address and, if so, returns it as it is. Only after that does it skip leading slashes, and it checks for emptiness last. Checking at the end means that a value made of nothing but slashes counts as no value too, instead of slipping through as the bare base.

For the full-address test I compare the start of the value with the http and https prefixes, ignoring case. Searching for the scheme separator anywhere in the string would be shorter, but it would misjudge a relative path whose query carries an address. Other schemes, such as a local file, are not recognised and are treated as relative. These methods are meant for values that come from the server, and a locally picked picture should go to the image loader directly.

Run through the new lines, bookImgUrl("cover.jpg") gives precisely what IMG_PATH + "cover.jpg" gives today, so a screen can move over without any difference for clean values. bookImgUrl("/cover.jpg") gives that same string again, with a single slash before the name. headImgUrl("") gives an empty string where concatenation gives HEAD_IMG_PATH itself. A value beginning with "HTTPS://" comes back from all four methods unchanged apart from trimmed whitespace.

Returning an empty string for a missing value is a deliberate choice over returning null. A caller can test it with one length check, and it can be passed on without a null reference travelling further. How each image loader reacts to an empty string should still be checked when a screen is switched over, since it probably ought to show its placeholder.

Some things I leave alone on purpose. I do not percent-encode spaces or Chinese characters, because the value might already be encoded and the loading library probably does its own escaping. I also do not remove a repeated folder: if a book value already began with "UploadPath/eBook/", bookImgUrl would put the folder in twice, just as concatenation does. Its comment states that the name is relative to the folder, and pdfUrl and headImgUrl expect the path from the site root.

A test should pin the clean value for all four methods against the matching constant plus the value, since mixing up two bases is the easiest mistake to make here. After that, one method is enough for the shared rule: one and several leading slashes, surrounding blanks, a full address in lower and upper case, and null, empty, blank and slash-only values all giving an empty string. The screens that concatenate by hand keep working as they are and can be moved over one at a time.

@@ -3,6 +3,10 @@
  * addresses for files and images and two plain key strings. The paths carry no leading slash, so
  * they resolve under the api/ path of Api.APP_DOMAIN. Each must stay a compile-time constant,
  * because an annotation accepts nothing else.
+ *
+ * Each of the four absolute bases also has a method that turns a value sent by the server into a
+ * complete address. These methods are for code that loads a file or an image and cannot be used in
+ * an annotation.
  */
 package com.example.ganzhou.gzylxue.http;
 
@@ -46,10 +50,30 @@
     public static final String PDF_LOAD_PATH="http://admin.edu-platform.example/";   //拼接网址
 
     /**
+     * Complete address of a pdf file, built on PDF_LOAD_PATH.
+     *
+     * @param path path from the site root, with or without a leading slash, or a full address
+     * @return the address to load, or an empty string if there is no path
+     */
+    public static String pdfUrl(String path) {
+        return joinPath(PDF_LOAD_PATH, path);
+    }
+
+    /**
      * Points at the same host as APP_DOMAIN but over plain http and without the api/ segment, so
      * the two must be changed separately.
      */
     public static final String HEAD_IMG_PATH="http://api.edu-platform.example/";  //用户头像路径
+
+    /**
+     * Complete address of a user's head picture, built on HEAD_IMG_PATH.
+     *
+     * @param path path from the site root, with or without a leading slash, or a full address
+     * @return the address to load, or an empty string if the user has no picture
+     */
+    public static String headImgUrl(String path) {
+        return joinPath(HEAD_IMG_PATH, path);
+    }
 
     public static final String UPDATE_VERSION_CODE="APPVersions/GetLatestVersions";   //检查更新
 
@@ -79,6 +103,16 @@
      */
     public static final String IMG_PATH="http://admin.edu-platform.example/UploadPath/eBook/";  //书籍图片路径
 
+    /**
+     * Complete address of a book picture, built on IMG_PATH.
+     *
+     * @param name file name relative to the book upload folder, or a full address
+     * @return the address to load, or an empty string if the book has no picture
+     */
+    public static String bookImgUrl(String name) {
+        return joinPath(IMG_PATH, name);
+    }
+
     public static final String GET_EXAM_QUESTION_LIST_CODE="ChapterQuestion/GetExamsQuestion";  //模拟考试习题列表
 
     public static final String GET_PRACTICE_QUESTION_LIST_CODE="ChapterQuestion/GetTrainPracticeQuestion";  //练习题列表
@@ -92,6 +126,16 @@
 
     public static final String COURSE_IMG_PATH="http://newadmin.edu-platform.example/UploadPath/course/";  //公需课，选修课图片路径
 
+
+    /**
+     * Complete address of a course picture, built on COURSE_IMG_PATH.
+     *
+     * @param name file name relative to the course upload folder, or a full address
+     * @return the address to load, or an empty string if the course has no picture
+     */
+    public static String courseImgUrl(String name) {
+        return joinPath(COURSE_IMG_PATH, name);
+    }
 
     public static final String BOOK_EXAMCENTER_LIST_CODE="StuExamResult/GetUserExameBook";              //获取考试中心信息
 
@@ -110,4 +154,27 @@
     public static final String GET_GUIID_CODE="UsersInfo/GetdlGuidById";         //获取用户登录账号GUID
 
 
+    /**
+     * Joins a base address that ends in a slash with a value sent by the server. A full address is
+     * returned without the base, and a value that names nothing gives an empty string.
+     */
+    private static String joinPath(String base, String path) {
+        String target = path == null ? "" : path.trim();
+        if (isFullAddress(target)) {
+            return target;
+        }
+        int start = 0;
+        while (start < target.length() && target.charAt(start) == '/') {
+            start++;
+        }
+        String relative = target.substring(start);
+        return relative.isEmpty() ? "" : base + relative;
+    }
+
+    private static boolean isFullAddress(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+
 }
